A player who wins the minigame and presses the claim button while the closing animation is still running is told to play the game first. That is wrong, because the game has just been won, and the player has to guess that pressing again later will work. A claim made during the closing animation should be remembered and sent when the animation ends, without a second press. The prize must not be requested again while a claim is running or after it has succeeded. If the game reports an error in the meantime, the waiting claim should be dropped. Players who have not finished a game should still see the play-first message.

The view model records a win in two steps. onGameFinished stores the won game in endingGame, and onAnimationFinished later copies endingGame into finishedGame. onClickClaim reads only finishedGame. Between the two callbacks the win is already known to the class, but the claim code behaves as if there were none.

The cause is the condition game == null || (result ?: lastRound) == null, where game is finishedGame. It puts two different situations into one branch: a player who has finished nothing, and a player whose closing animation has not ended yet. Both get R.string.minigame_play_first and an early return. The message suits the first situation and is false in the second, and the press itself is lost.

Take a press with finishedGame null, endingGame holding a won game and lastRound set. Under the present condition game == null is true, so the play-first message goes out and nothing else happens, even after the animation ends. Under the new condition the round is known and endingGame is not null, so the message is skipped. Because game is null, claimQueued becomes true. When onAnimationFinished runs, it copies the game, clears the flag and starts the claim, so the state goes to MinigameClaiming without another press.

A simpler answer would be to claim endingGame straight away when finishedGame is null. I do not want that, because the class deliberately makes a game claimable only after the closing animation, and its field comment says so. Claiming early would move the state to MinigameClaiming while the animation is still playing, and the screen probably reacts to that state. Waiting keeps the rule intact and only remembers what the player asked for.

For the same reason I leave the state at MinigameReady while a claim waits. Showing MinigameClaiming at once would give quicker feedback, but if the screen replaces the game view in that state, the animation callback might never arrive and the claim would hang. The cost is that the press has no visible effect until the animation ends. I accept that, since the alternative today is a misleading message. Repeated presses during the wait only set the same flag again, so they lead to one claim.

The claim now has two entry points, the button and the end of the animation, so its body moves into a private function, startClaim, that both use. The work inside stays as it is: EngageMinigameAction runs on IoDispatcher, a Response or NoContent invalidates the offline loyalty key and sets MinigameDone, and any other answer sends the error message and returns to MinigameReady. After a failure finishedGame is still set, so the player can retry with the button as before.

Starting a claim from a callback makes one race more likely. onClickClaim decides by the viewState it is handed, not by the current state. A player who presses again just as the animation ends may send a viewState of MinigameReady although the waiting claim has already set MinigameClaiming, and finishedGame is then set, so a second request would go out. startClaim therefore returns at once when the state is MinigameClaiming or MinigameDone. I test for those two values rather than requiring MinigameReady, so that a press arriving in any other state is handled as it is now.

The waiting claim needs a clear end in every case. onAnimationFinished resets the flag before it acts, so a repeated animation callback does not send the claim again. If onGameFinished is called again with a null game during the wait, endingGame is null when the animation ends. There is then nothing to claim, and the player gets the play-first message instead of silence. An error from the game also clears the flag in onGameError: the player is being told that something went wrong, and a claim that starts by itself afterwards would be confusing. If the animation does end after that, the button still works normally.

The round check stays in onClickClaim and applies before a claim is allowed to wait. For example, with endingGame set but result and lastRound both null, the old condition shows the play-first message, and the new one does too, without setting the flag. The round only decides whether a claim is allowed and is not passed to EngageMinigameAction, so nothing about it has to be kept until the animation ends.

The public functions keep their signatures, so MinigameDataCallback, which gets the view model from its fragment, needs no change, and neither do the places that construct it. The opening comment and the comments on onGameFinished and onClickClaim describe claiming as possible only after the animation, so they have to mention the waiting claim as well.

Tests should pin down the order of events. A press between onGameFinished and onAnimationFinished should send no message and leave the state alone, and the animation callback should then produce exactly one engagement. Further cases should cover an error during the wait, a press with no game at all, a press with no known round, and a second press carrying MinigameReady while the state is already MinigameClaiming. A failed waiting claim should end in MinigameReady and be repeatable with the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the minigame screen's state and prize claim. Game callbacks record the latest round, the
- * game being finished and, after the closing animation, the finished game. onClickClaim then
- * engages that game on the IO dispatcher. State moves from MinigameReady to MinigameClaiming, then
+ * game being finished and, after the closing animation, the finished game. onClickClaim engages
+ * that game on the IO dispatcher; a click during the closing animation is kept and sent once the
+ * animation has ended. State moves from MinigameReady to MinigameClaiming, then
  * to MinigameDone or back to MinigameReady, and problems are sent as string resources on messages.
  */
 package app.minigame.wiring
@@ -40,6 +41,11 @@
      */
     private var endingGame: Minigame? = null
     private var finishedGame: Minigame? = null
+    /**
+     * Set by a claim made while the closing animation of endingGame still runs. The claim is sent
+     * by onAnimationFinished, or dropped when the game reports an error.
+     */
+    private var claimQueued = false
 
     fun onGameLoaded() {
         loaded = true
@@ -52,12 +58,14 @@
     }
 
     fun onGameError() {
+        // After an error no claim may start by itself; the player can still press the button.
+        claimQueued = false
         // tryEmit never suspends. With no collector the message is dropped, and with four messages
         // already buffered it returns false.
         messages.tryEmit(R.string.minigame_error)
     }
 
-    /** The game is won; its prize can be claimed once the closing animation has ended. */
+    /** The game is won; a claim made from now on is sent once the closing animation has ended. */
     fun onGameFinished(minigame: Minigame?, result: RiveRoundConfig?) {
         endingGame = minigame
         // A null result keeps the earlier round instead of clearing it.
@@ -66,11 +74,35 @@
 
     fun onAnimationFinished() {
         finishedGame = endingGame
+        if (!claimQueued) return
+        claimQueued = false
+        val game = finishedGame
+        if (game == null) messages.tryEmit(R.string.minigame_play_first) else startClaim(game)
+    }
+
+    /** Claims the game's prize, unless a claim is already running or has succeeded. */
+    private fun startClaim(game: Minigame) {
+        // A click can still carry MinigameReady just after a queued claim has changed the state.
+        if (state == MinigameClaiming || state == MinigameDone) return
+        state = MinigameClaiming
+        launch {
+            val answer = withContext(IoDispatcher) { EngageMinigameAction(minigamePresenter, game).invoke(this) }
+            if (answer is ServiceResult.Response || answer == ServiceResult.NoContent) {
+                persistentDataSource.addInvalidKey("KEY_LOYALTY_OFFLINE_DATA_v4")
+                state = MinigameDone
+            } else {
+                messages.tryEmit(R.string.minigame_error)
+                // On failure the state returns to MinigameReady, so the button can try the
+                // claim again.
+                state = MinigameReady
+            }
+        }
     }
 
     /**
      * The screen's button: once done it leaves the screen; while ready it claims the finished
-     * game's prize from the backend, or asks to play the game first.
+     * game's prize from the backend, queues the claim while the closing animation still runs, or
+     * asks to play the game first.
      */
     fun onClickClaim(viewState: MinigameEvent, result: RiveRoundConfig?, context: Context) {
         when (viewState) {
@@ -79,23 +111,12 @@
                 val game = finishedGame
                 // Example: finishedGame is set but both result and lastRound are null, so the
                 // play-first message is shown and the state stays MinigameReady.
-                if (game == null || (result ?: lastRound) == null) {
+                if ((game == null && endingGame == null) || (result ?: lastRound) == null) {
                     messages.tryEmit(R.string.minigame_play_first)
                     return
                 }
-                state = MinigameClaiming
-                launch {
-                    val answer = withContext(IoDispatcher) { EngageMinigameAction(minigamePresenter, game).invoke(this) }
-                    if (answer is ServiceResult.Response || answer == ServiceResult.NoContent) {
-                        persistentDataSource.addInvalidKey("KEY_LOYALTY_OFFLINE_DATA_v4")
-                        state = MinigameDone
-                    } else {
-                        messages.tryEmit(R.string.minigame_error)
-                        // On failure the state returns to MinigameReady, so the button can try the
-                        // claim again.
-                        state = MinigameReady
-                    }
-                }
+                // The game is won but its closing animation still runs, so the claim has to wait.
+                if (game == null) claimQueued = true else startClaim(game)
             }
             else -> Unit
         }
